Once a card or wallet has been unbound, the dialog should behave as finished, and today it does not. If the screen is recreated while the success message shows, the card number form comes back for a card that is already unbound, and the pending automatic close still fires on the old dialog. The success message also pops in at the end of its animation instead of fading, and confirm still works while the form fades out. Make the success state survive recreation, close cleanly after two seconds, fade visibly and refuse further confirms.

The success path lives in unbindSuccess. It makes the dialog non-cancelable, hides the title, starts one alpha animation on the success layout and one on the normal layout, and posts a Runnable that calls dismissAllowingStateLoss after 2000 ms. Nothing in that method records that the unbind has happened. Apart from the cancelable flag and the posted Runnable, the only trace of it is the visibility and alpha of three views, and those are not part of what the platform saves for a view.

So a rotation one second after success goes wrong in two ways. The new dialog inflates its layout and initViewsAndEvents sets up the title and hint for the form, with no branch that looks at savedInstanceState for an earlier success. The user is asked to type the number of a card that is already unbound. DialogFragment does save its own cancelable flag, so the form that comes back probably cannot be closed with the back key either, which makes it look stuck.

The second problem is the posted Runnable. The Handler is created inline and no reference is kept, so nothing can withdraw the callback. It holds the old fragment and calls dismissAllowingStateLoss on it when the delay ends, even if that fragment has been destroyed by then. A destroyed fragment probably no longer has a fragment manager, so this call risks an exception. Allowing state loss covers a saved state, but it does not cover a fragment that is gone.

The third weakness is in changeUI. Its update listener sets alpha on every step but touches visibility only when alpha is exactly 0 or exactly 1. Take the success layout starting GONE with alpha 0. Halfway through, at 50 ms, alpha is 0.5, neither branch matches, and the layout is still GONE. At 100 ms alpha is 1 and it becomes VISIBLE in one jump. If it starts GONE with alpha 1 instead, the animation runs from 1 to 1 and it appears on the first update. In neither case does anyone get a fade.

All of this comes back to one missing fact, so I give the fragment a boolean, mUnbound, which becomes true in unbindSuccess and is written in onSaveInstanceState under its own key. In initViewsAndEvents a saved true sets the field again, and the decision to show the success state is then taken from the field. Checking the field as well as the bundle covers the case where the same instance gets a new view without a saved bundle.

For a recreated dialog I go straight to the final picture: normal layout GONE, success layout at alpha 1 and VISIBLE, title INVISIBLE. Replaying the fade would mean showing the form again for a moment, which is exactly what should not happen. The presenter still receives the card number and name as before, since that call comes earlier in the method and does no harm.

The parts that both routes need are the non-cancelable flag, the hidden title and the delayed close, so they move into one helper, enterSuccessState. A recreated dialog starts a fresh two seconds. I consider storing the time left, but that means keeping a clock value for a message that only has to be readable, and a full delay after a rotation is the kinder result. The price is that someone who keeps rotating keeps the message on screen, which I accept.

The Handler becomes a field so that onDestroyView can clear its callbacks, and the running fade is cancelled at the same point. I do this before calling super.onDestroyView, because the base class probably releases its view bindings there. Both fields can be null when the dialog is closed without an unbind, so each is checked. I still create the Handler at the moment it is needed, which keeps it on the looper of the thread that enters the success state, as now.

For the animation, the simplest repair is to make the success layout VISIBLE at the start and keep both animations parallel. That depends on the two layouts being stacked in the same space. If their parent lays them out one below the other, the dialog would grow for 100 ms and then shrink. Running the fades in sequence with an AnimatorSet avoids the question: the form fades out and becomes GONE, then the success layout fades in.

Each fade now sets its starting alpha and VISIBLE in onAnimationStart, and GONE in onAnimationEnd when the target is 0. With the form starting at alpha 1, it is at 0.5 and drawn at about 50 ms, and the success layout is at 0.5 and drawn at about 150 ms, where the present code shows nothing of it at that alpha. The success fade always starts from 0 instead of from getAlpha, so it does not matter what alpha the layout file gives it.

The whole transition therefore takes 200 ms instead of 100 ms, while the close still comes 2000 ms after unbindSuccess. The message is at full strength for about 1.8 seconds rather than 1.9, which nobody will miss. Because the helper now returns an animator for the set to start, instead of starting it itself, I replace changeUI with a private createFade. Both of its uses are in unbindSuccess, and a quick search of the package should confirm that nothing else calls it.

The form stays on screen while it fades, so its confirm button can still be pressed, and at present that sends the number to the presenter again. With mUnbound available, the confirm branch simply does nothing once the unbind has succeeded. The close button keeps working, and closing early is now clean because the pending dismissal is withdrawn with the view.

There is a related case: two quick taps before the first answer can probably produce two success calls. Today the second one starts another pair of animations and posts another dismissal. I let unbindSuccess return at once when mUnbound is already true, so the first fade and the first delay stand. A recreation while the request is still in flight is a different matter; it depends on how the presenter holds its view, and it stays out of scope here.

Opening the dialog is unaffected: the bank card management screen still creates it through newInstance with the same arguments. A test should call unbindSuccess, recreate the fragment from its saved state, and check that the normal layout is GONE, the success layout is VISIBLE with alpha 1, and the dialog closes after 2000 ms. Another should destroy the view during the delay and check that the old instance receives no dismissal. A third should press confirm after success and verify that unbindBankCard is not called again, and a fresh dialog without saved state should still show the form.

@@ -2,11 +2,15 @@
  * Dialog that confirms unbinding a saved bank card or wallet. The card number and bank name come
  * in as arguments and are handed to the presenter. The title and hint switch to wallet wording
  * when the name contains the wallet string. Confirm sends the trimmed typed text to the presenter.
- * On success the presenter calls unbindSuccess, which fades the normal layout out and the success
- * layout in, then dismisses the dialog two seconds later.
+ * On success the presenter calls unbindSuccess, which fades the normal layout out and then the
+ * success layout in, and dismisses the dialog two seconds later. The success state is saved, so a
+ * recreated dialog shows it again instead of the form.
  */
 package com.welvarix.php.youle.ui.module.usercenter.accountsetting.unbankcard;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +37,13 @@
     LinearLayout mUnbindBankCardNormalLl;
     @BindView(R.id.unbind_bank_card_num_et)
     EditText mUnbindBankCardNumEt;
+
+    private static final String KEY_UNBOUND = "unbound";
+
+    // True once unbindSuccess has run; the form must not come back after that.
+    private boolean mUnbound;
+    private AnimatorSet mFadeAnimator;
+    private Handler mDismissHandler;
 
     /**
      * The keys "bankno" and "bankname" are read back in initViewsAndEvents.
@@ -77,6 +88,17 @@
             mUnbindBankCardNumEt.setHint(R.string.input_unbind_bank_card_num);
         }
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_UNBOUND)) {
+            mUnbound = true;
+        }
+        if (mUnbound) {
+            // Already unbound before the view was recreated: show the end of the fade directly.
+            mUnbindBankCardNormalLl.setVisibility(View.GONE);
+            mUnbindBankCardSuccessfullyLl.setAlpha(1);
+            mUnbindBankCardSuccessfullyLl.setVisibility(View.VISIBLE);
+            enterSuccessState();
+        }
+
     }
 
     @Override
@@ -88,45 +110,83 @@
 
     @Override
     public void unbindSuccess() {
+        // A second success call must not restart the fade or the delay.
+        if (mUnbound) {
+            return;
+        }
+        mUnbound = true;
+        enterSuccessState();
+        // In sequence, so the form has left the layout before the success layout fades in.
+        mFadeAnimator = new AnimatorSet();
+        mFadeAnimator.playSequentially(
+                createFade(mUnbindBankCardNormalLl, mUnbindBankCardNormalLl.getAlpha(), 0),
+                createFade(mUnbindBankCardSuccessfullyLl, 0, 1));
+        mFadeAnimator.start();
+    }
+
+    /**
+     * Locks the dialog, hides the title and starts the delay after which the dialog closes.
+     */
+    private void enterSuccessState() {
         // Prevents back or outside-touch dismissal while the success state shows for two seconds.
         setCancelable(false);
         mUnbindBankCardTitleTv.setVisibility(View.INVISIBLE);
-        changeUI(mUnbindBankCardSuccessfullyLl,mUnbindBankCardSuccessfullyLl.getAlpha(),1);
-        changeUI(mUnbindBankCardNormalLl,mUnbindBankCardNormalLl.getAlpha(), 0);
         // Runs on the current thread's looper; dismissAllowingStateLoss avoids an exception if
         // state was already saved when the delay ends.
-        new Handler().postDelayed(new Runnable() {
+        mDismissHandler = new Handler();
+        mDismissHandler.postDelayed(new Runnable() {
             public void run() {
                 UnBankCardBindFragment.this.dismissAllowingStateLoss();
             }
         }, 2000);
     }
 
-
-
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNBOUND, mUnbound);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither may outlive the view; a recreated dialog starts its own delay.
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+        }
+        if (mDismissHandler != null) {
+            mDismissHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroyView();
+    }
 
     /**
-     * Animates alpha from the first to the last value over 100 ms. Visibility changes only at
-     * exactly 0 (GONE) or exactly 1 (VISIBLE), so a layout that starts GONE shows only when alpha
-     * reaches 1.
+     * Builds a 100 ms alpha fade. The layout is VISIBLE from the start of the fade and, when it
+     * fades to 0, GONE at the end, so every step in between is drawn.
      */
-    void changeUI(final LinearLayout ll, float... values) {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(values);
+    private Animator createFade(final LinearLayout ll, final float from, final float to) {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
         valueAnimator.setDuration(100);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float currentValue = (float) animation.getAnimatedValue();
-                ll.setAlpha(currentValue);
-                float alphaLl = ll.getAlpha();
-                if (alphaLl == 0) {
+                ll.setAlpha((float) animation.getAnimatedValue());
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                ll.setAlpha(from);
+                ll.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (to == 0) {
                     ll.setVisibility(View.GONE);
-                } else if (alphaLl == 1) {
-                    ll.setVisibility(View.VISIBLE);
                 }
             }
         });
-        valueAnimator.start();
+        return valueAnimator;
     }
 
 
@@ -152,8 +212,11 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.unbind_bank_card_confirm_btn:
-                // Trimmed so leading or trailing spaces don't fail the presenter's exact match.
-                mPresenter.unbindBankCard(mUnbindBankCardNumEt.getText().toString().trim());
+                // The button can still be pressed while the form fades out after a success.
+                if (!mUnbound) {
+                    // Trimmed so leading or trailing spaces don't fail the presenter's exact match.
+                    mPresenter.unbindBankCard(mUnbindBankCardNumEt.getText().toString().trim());
+                }
                 break;
         }
     }
